When a comment author's ban flag flips, the reply list rebinds the whole row as a fully changed item. With the default item animator that means a crossfade between two view holders and a complete rebind, even though only the ban state differs and the comment id is the same. The list should report that narrower change, so an adapter can refresh just the ban state in place. Everything else should behave as today: other differences still mean a full rebind, and non-Comment rows keep their current diff rules.

The item callback in `itemDiffCallback` decides two things for Comment pairs. `areItemsTheSame` uses `equals` when both sides are Comment. `areContentsTheSame` reports unchanged only when `getCommentId()` matches and `getUser().isBan()` is equal on both sides. The comment above that check says it plainly: a ban toggle rebinds the row. The callback does not override `getChangePayload`. So when DiffUtil finds a Comment pair that is the same item but has changed contents, the payload comes from `BaseDelegateItemCallback`. That class probably does not override it, and the default from `DiffUtil.ItemCallback` is null.

A null payload is the costly path. RecyclerView's default item animator can only reuse the same view holder for a change when the payload list is not empty. Without a payload it runs a change animation across an old and a new holder and binds the row from scratch. For a comment whose only difference is the author's ban flag, that work is all waste. It also makes the row flicker exactly when the user has just acted on it.

The fix follows from the rules this callback already has. The only case `areContentsTheSame` singles out for Comment is the ban flag, so that is the case worth naming in a payload. I will add a public constant, `PAYLOAD_BAN_CHANGED`, and override `getChangePayload`. The override returns the constant when both sides are Comment, the ids match, and the ban flags differ. In every other case it defers to `super.getChangePayload`, so whatever the base class gives today still holds for other pairs. The constant is a plain String that lives only in memory during a diff. It is never stored or sent anywhere. I am making it public so an adapter can compare against it when it handles payloads.

I also considered emitting a payload for any Comment content change, or bundling several flags into one object. The callback only compares two fields, though. Any richer payload would rest on fields this class never reads, so I keep the payload to the one difference it can name for certain. A change of comment id also makes `areContentsTheSame` false. It must not get the ban payload, because an adapter that trusts the payload would then skip rebinding new text. That is why the override checks that the id is equal, not only that the ban flag differs.

Both methods need the same two comparisons. I will move them into two private static helpers on the outer class, `sameCommentId` and `sameBanState`, so the two rules cannot drift apart. They stay on the outer class because an anonymous inner class cannot declare static methods in older Java. The helpers keep the exact expressions used today: `==` on `getCommentId()`, and `==` on `getUser().isBan()` with no null handling for `getUser()`. That way the result of `areContentsTheSame` is the same for every input. The override needs `androidx.annotation.Nullable` for its return annotation. I will also update the comment in `areContentsTheSame` and the header comment at the top, since "rebinds the row" no longer tells the whole story.

Take an old Comment with id 42 and an unbanned author, and a new Comment with id 42 and a banned author. Assume `equals` treats them as the same item. Today `areContentsTheSame` gives false and the payload is null, so the row gets a full change animation and a full bind. With the new lines `areContentsTheSame` still gives false, but `getChangePayload` returns `PAYLOAD_BAN_CHANGED`. The animator then keeps the same holder, and the adapter receives that payload in its payload-aware bind. Now take id 42 against id 43, which only reaches `getChangePayload` if `equals` calls them the same item. The id test fails, so the override falls through to `super.getChangePayload`, exactly as today.

Callers need nothing new to compile. `ReplyAdapter` still takes a `ReplyAdapterDelegate`, and the fragment still builds one with the no-argument constructor. If `ReplyAdapter` does not yet look at payloads, RecyclerView's default three-argument bind forwards to the full bind. The visible change is then only the smoother animation, and an adapter that checks for `PAYLOAD_BAN_CHANGED` can later refresh the ban state alone. Whether `ReplyAdapter` or `BaseDelegateItemCallback` already handle payloads still has to be checked.

Some edge cases. `getChangePayload` is only called after `areItemsTheSame` is true and `areContentsTheSame` is false, so it never fires for unchanged rows. A Comment paired with a non-Comment bean falls through to the base class, as it does for the other two methods. If `getUser()` returns null, the new code throws where the old code already threw. No new failure is introduced.

A test should build two Comment instances with the same id and opposite ban flags, and assert that the payload is `PAYLOAD_BAN_CHANGED`. It should also check that the same two instances give false from `areContentsTheSame`. It should pin down three more things. Matching ban flags with different ids must not yield the constant. Two equal comments must still give true from `areContentsTheSame`. Two non-Comment beans must return whatever the base callback returns.

@@ -3,12 +3,14 @@
  * items. Each row's view type is the item's own type field, and getItemLayoutId maps that number
  * to a layout. The item callback decides when DiffUtil treats two rows as the same item or as
  * unchanged: Comment pairs are compared here, and every other pair goes to
- * BaseDelegateItemCallback.
+ * BaseDelegateItemCallback. When a Comment keeps its id but its author's ban flag flips, the
+ * callback hands out PAYLOAD_BAN_CHANGED so the row can be refreshed in place.
  */
 package com.belnoro.android.feature.content.comment.adapter;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.belnoro.android.base.bean.BaseReplyBean;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ReplyAdapterDelegate implements DataBingAdapterDelegate<BaseReplyBean> {
+
+    /**
+     * Change payload for a Comment row whose id is unchanged but whose author's ban flag has
+     * flipped. A bind that receives it only needs to refresh the ban state of the row.
+     */
+    public static final String PAYLOAD_BAN_CHANGED = "payload_reply_ban_changed";
 
     @Override
     public DiffUtil.ItemCallback<BaseReplyBean> itemDiffCallback() {
@@ -39,13 +47,29 @@
             public boolean areContentsTheSame(@NonNull BaseReplyBean oldItem, @NonNull BaseReplyBean newItem) {
                 if (oldItem instanceof Comment && newItem instanceof Comment) {
                     // Contents count as unchanged when the comment id matches and the author's ban
-                    // flag is equal. A ban toggle therefore rebinds the row, while other field
-                    // changes alone do not.
-                    return ((Comment) oldItem).getCommentId() == ((Comment) newItem).getCommentId()
-                            && ((Comment) oldItem).getUser().isBan() == ((Comment) newItem).getUser().isBan();
+                    // flag is equal. A ban toggle therefore updates the row (with the payload from
+                    // getChangePayload), while other field changes alone do not.
+                    Comment oldComment = (Comment) oldItem;
+                    Comment newComment = (Comment) newItem;
+                    return sameCommentId(oldComment, newComment) && sameBanState(oldComment, newComment);
                 } else {
                     return super.areContentsTheSame(oldItem, newItem);
                 }
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull BaseReplyBean oldItem, @NonNull BaseReplyBean newItem) {
+                if (oldItem instanceof Comment && newItem instanceof Comment) {
+                    Comment oldComment = (Comment) oldItem;
+                    Comment newComment = (Comment) newItem;
+                    // Only a ban toggle on the same comment gets the narrow payload; any other
+                    // difference keeps the default full rebind.
+                    if (sameCommentId(oldComment, newComment) && !sameBanState(oldComment, newComment)) {
+                        return PAYLOAD_BAN_CHANGED;
+                    }
+                }
+                return super.getChangePayload(oldItem, newItem);
             }
         };
     }
@@ -78,4 +102,12 @@
     public Comment getDataForPosition(List<BaseReplyBean> items, int index) {
         return null;
     }
+
+    private static boolean sameCommentId(@NonNull Comment oldComment, @NonNull Comment newComment) {
+        return oldComment.getCommentId() == newComment.getCommentId();
+    }
+
+    private static boolean sameBanState(@NonNull Comment oldComment, @NonNull Comment newComment) {
+        return oldComment.getUser().isBan() == newComment.getUser().isBan();
+    }
 }
